ODG export is meant to refuse unusable page sizes, yet a page width or height that is NaN or positive infinity is accepted and goes on to drawing. Such sizes should be refused with the same "Page size incorrect." error that zero and negative sizes get.

The size check rejects a page when getPageWidth() or getPageHeight() is less than or equal to 0.0F. That covers zero and negative values, but it asks whether the value is bad rather than whether it is good. Every ordered comparison with NaN is false, so NaN is never less than or equal to zero and slips past. Positive infinity is greater than zero, so it slips past too. With an empty region, nothing else in this chain stops the export, and the image is drawn with a size no page can have. Such values can easily come from a caller's own scaling arithmetic, for instance a zero divided by zero.

I want the condition stated positively: a dimension is usable only if it is greater than 0.0F and not infinite. NaN then fails on the first comparison without a separate test. Simply adding isNaN and isInfinite calls to the existing condition would work, but it would mean six terms across two getters, and the width and height halves could drift apart. A small private helper applied to each dimension keeps the rule in one place. I keep the ArgumentException and its text, since this is the same kind of mistake by the caller, and I keep the position of the check, so wrong options are still reported before the size and a non-empty region after it.

Take a width of NaN and a height of 297. Today both comparisons are false and the size is accepted; with the new rule the width is not greater than zero, so "Page size incorrect." is thrown. A width of 210 with an infinite height behaves the same way: accepted today, refused afterwards. A page of 210 by 297 passes in both cases, and zero, negative zero and negative values are refused in both. I set no upper limit on finite sizes, because nothing here says what one would be.

The header comment describes the rejected sizes as those that are not positive, which would no longer be the full rule, so it has to mention finiteness as well. Tests should pin down NaN and positive infinity for width and height separately, each paired with a valid other dimension, along with zero, a negative value and one ordinary size that still exports.

@@ -1,9 +1,9 @@
 /*
  * Exports a multi-page ODG image through PageDrawer.render to a stream. exportImage rejects any
  * image that is not a MultiPageImage, options that are not buildCrossIcon, a page width or height
- * that is not positive, and a non-empty region. It then draws the image with OdgPageRenderer in
- * mode 1, which adds no watermark and fills the background only when it is not empty. The two
- * export overloads only wrap the Java stream and forward to it.
+ * that is not a positive finite number, and a non-empty region. It then draws the image with
+ * OdgPageRenderer in mode 1, which adds no watermark and fills the background only when it is not
+ * empty. The two export overloads only wrap the Java stream and forward to it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.odgexport;
 
@@ -50,7 +50,8 @@
             buildCrossIcon rasterizationOptions = TypeUtils.tryCast(saveOptions.getVectorRasterizationOptions(), buildCrossIcon.class);
             if (rasterizationOptions == null) {
                 throw new ArgumentException("options is not OdgRasterizationOptions");
-            } else if (rasterizationOptions.getPageWidth() <= 0.0F || rasterizationOptions.getPageHeight() <= 0.0F) {
+            } else if (!isUsablePageDimension(rasterizationOptions.getPageWidth())
+                    || !isUsablePageDimension(rasterizationOptions.getPageHeight())) {
                 throw new ArgumentException("Page size incorrect.");
             } else if (!rectangle.isEmpty()) {
                 throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
@@ -64,4 +65,12 @@
             throw new ArgumentException("Export of this type is not supported.");
         }
     }
+
+    /**
+     * Tells whether a page width or height is a positive finite number. NaN fails the comparison
+     * with zero, so it is refused as well.
+     */
+    private static boolean isUsablePageDimension(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
